Callers of the big finish-image dialog cannot tell how it was closed. Its only callback fires on every dismissal with no arguments, so a tap on the close icon, a tap on the advert image, the back key and a dismissal from code all look the same. Callers that want to react differently, for example opening the advert's target only when the image is tapped, have no way to do so. The dialog should report how it was closed. The existing callback should keep working exactly as it does today, so the screens that finish on dismissal stay unaffected.

Today the dialog wires both image views to itself in `init`, and `onClick` has two branches, one for `R.id.iv_close` and one for `R.id.iv_advert_img`. Both branches do nothing but call `dismiss()`. The overridden `dismiss()` calls `super.dismiss()` and then `mListener.onClick()` when a listener is set. Once control reaches `dismiss()`, nothing remembers which view was tapped, or whether a view was tapped at all. The comment in `dismiss()` already admits that the listener cannot tell a close tap from an advert tap.

That loses information. An advert image that can be tapped but does the same thing as the close icon is of little use. A caller that wants to open the advert's target, or count advert taps separately from closes, cannot do it. The only hook it gets is an argument-less `onClick()` that also fires for the close icon, the back key and any plain `dismiss()` from code.

The existing callback has to stay exactly as it is. Every screen I know of registers `() -> finish()` through `setOnClickListenerWithDialog` and relies on it firing on every dismissal. Changing the signature of `OnClickListenerWithDialog.onClick()` to take an argument would break those lambdas. Firing it only for some reasons would change when those screens finish. So I leave that interface, its setter and its unconditional call in `dismiss()` untouched. I add a second, separate listener that receives the reason.

The reasons are a small fixed set, and I give them public int constants on the dialog: `DISMISS_BY_CODE` (0) for a plain `dismiss()` call, `DISMISS_BY_CLOSE` (1) for the close icon, `DISMISS_BY_ADVERT` (2) for the advert image and `DISMISS_BY_CANCEL` (3) for the back key or `cancel()`. I considered an enum and an `@IntDef` annotation. The file uses neither, and I would rather not assume an annotation library is on the classpath, so plain `int` constants keep the change inside what the file already relies on.

Recording the reason needs one field, `mDismissReason`, which starts at `DISMISS_BY_CODE`. Each `onClick` branch sets it to its own value just before calling `dismiss()`. Inside `dismiss()` I read the field into a local and immediately reset it to `DISMISS_BY_CODE` before calling `super.dismiss()`. Then the old listener runs as before, followed by the new listener with the captured reason. Resetting first means a later plain `dismiss()` from code, or a second dismissal after the dialog is shown again, never inherits a stale close or advert reason.

Another approach would be to pass the reason as a parameter through a private overload of `dismiss`. But the platform itself calls the public `dismiss()` from `cancel()`, and external code calls it too, so the reason would still have to reach the public method somehow. A field set just before the call is the simplest way to bridge that.

The back key needs its own handling. The dialog sets `setCanceledOnTouchOutside(false)` in `show()`, so outside taps do nothing, but the back key still goes through `Dialog.cancel()`. On Android that cancel path ends by calling `dismiss()` synchronously. Without extra work a back press would report `DISMISS_BY_CODE`, which is wrong. I override `cancel()` to set `mDismissReason` to `DISMISS_BY_CANCEL` and then call `super.cancel()`. The platform's cancel message and `dismiss()` still run as before. The only visible difference is the reason the new listener receives. A caller that calls `cancel()` itself is reported the same way, and that is accurate.

Ordering matters. The old listener runs first, so screens that call `finish()` in it behave as they do today. The reason listener runs afterwards, on the same thread and in the same `dismiss()` call. A caller that registers both gets `onClick()` and then `onDismissed(reason)`. A caller that registers only the new one gets a single `onDismissed` per dismissal. The dialog still closes on both image taps, so nothing changes for the user.

Two examples. A user taps the advert image on a screen that registered `() -> finish()`. Today that runs `onClick()` once and the screen finishes. With the new lines it does exactly the same, and if a reason listener is also set, it then receives `onDismissed(2)`. Now code calls `dialog.dismiss()` directly after a close tap earlier in the dialog's life, for example after showing it again. Today the old listener fires. With the new lines it still fires, and the reason listener receives 0, not 1, because the field was reset during the earlier dismissal.

There are edge cases. `dismiss()` on a dialog that is not showing already notifies the old listener today, and I keep that. The new listener also fires, with whatever reason is pending, normally `DISMISS_BY_CODE`. A very fast second tap that reaches `onClick` after the first dismissal would set the reason again and dismiss again, notifying both listeners a second time. That matches how the old listener already behaves in that case, so I do not add a guard that would change it.

Some comments become false and need fixing. The file header says every dismissal notifies "the optional listener"; it now also describes the second listener. The comment in `dismiss()` claiming the listener cannot tell the taps apart has to say that the old one cannot and the new one can. The comment above the `onClick` switch says both branches do the same thing, which is no longer quite true: each records its own reason first. The comment in `show()` about the two image taps being the in-dialog ways to close still holds, so I leave it.

A test should pin down that a close-icon click yields reason 1 and an advert click yields 2. It should check that a back press or `cancel()` yields 3 and that a bare `dismiss()` yields 0, including right after an earlier close click on the same instance. It should also check that `OnClickListenerWithDialog.onClick()` still fires exactly once per dismissal, before the reason listener. The existing test that looks for a `BigFinishImageDialog` over the index screen needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width, centred dialog with one advert image loaded from a URL and a close icon.
  * Tapping either view dismisses it. Every call to dismiss(), whether from a tap or from code, then
- * notifies the optional listener once the window is gone.
+ * notifies the optional listener once the window is gone. A second optional listener is also told
+ * which way the dialog was closed: the close icon, the advert image, the back key or cancel(), or a
+ * plain dismiss() from code.
  */
 package com.allatro.huimaimai.shopping.view;
 
@@ -24,6 +26,26 @@
     private Context mContext;
 
     private OnClickListenerWithDialog mListener;
+
+    /** dismiss() was called directly by code. */
+    public static final int DISMISS_BY_CODE = 0;
+
+    /** The close icon was tapped. */
+    public static final int DISMISS_BY_CLOSE = 1;
+
+    /** The advert image was tapped. */
+    public static final int DISMISS_BY_ADVERT = 2;
+
+    /** The back key was pressed or cancel() was called. */
+    public static final int DISMISS_BY_CANCEL = 3;
+
+    private OnDismissReasonListener mReasonListener;
+
+    /**
+     * Set just before dismiss() runs, and reset there, so a later dismissal from code never
+     * reports an earlier tap.
+     */
+    private int mDismissReason = DISMISS_BY_CODE;
 
     public BigFinishImageDialog(Context context) {
         this(context, 0);
@@ -65,12 +87,25 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * The back key and any call to cancel() pass through here before dismiss(), so the reason is
+     * recorded as a cancellation rather than a dismissal from code.
+     */
+    @Override
+    public void cancel() {
+        mDismissReason = DISMISS_BY_CANCEL;
+        super.cancel();
+    }
+
     @Override
     public void dismiss() {
+        int reason = mDismissReason;
+        mDismissReason = DISMISS_BY_CODE;
         super.dismiss();
-        // The listener runs after the window is closed, on every dismissal, so it cannot tell a
-        // close tap from an advert tap.
+        // Both listeners run after the window is closed, on every dismissal. The first cannot
+        // tell a close tap from an advert tap; the second is given the reason.
         if (mListener != null) mListener.onClick();
+        if (mReasonListener != null) mReasonListener.onDismissed(reason);
     }
 
     /**
@@ -84,12 +119,14 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Both branches do the same thing, so either view closes the dialog and triggers the
-            // dismiss callback.
+            // Either view closes the dialog and triggers the dismiss callbacks; each branch first
+            // records its own reason for the reason listener.
             case R.id.iv_close:
+                mDismissReason = DISMISS_BY_CLOSE;
                 dismiss();
                 break;
             case R.id.iv_advert_img:
+                mDismissReason = DISMISS_BY_ADVERT;
                 dismiss();
                 break;
         }
@@ -99,7 +136,23 @@
         mListener = listener;
     }
 
+    /**
+     * Registers a listener that is told how the dialog was closed. It runs after the listener set
+     * with setOnClickListenerWithDialog, on every dismissal.
+     */
+    public void setOnDismissReasonListener(OnDismissReasonListener listener) {
+        mReasonListener = listener;
+    }
+
     public interface OnClickListenerWithDialog {
         void onClick();
     }
+
+    public interface OnDismissReasonListener {
+        /**
+         * @param reason one of DISMISS_BY_CODE, DISMISS_BY_CLOSE, DISMISS_BY_ADVERT or
+         *               DISMISS_BY_CANCEL
+         */
+        void onDismissed(int reason);
+    }
 }
